The categories list of an event forgets where the user had scrolled. After the screen is rotated, or when the fragment's view is torn down and built again (for example when its tab is left and revisited), the list comes back at the top. This happens even if the user was far down a long list of categories. The list is empty when the view appears and is only filled later by the asynchronous load, so nothing can hold the position. The list should return to the position the user left once the categories have loaded again.

Right now the fragment builds its `RecyclerView` in `onActivityCreated` with a `LinearLayoutManager` and a brand new, empty `CategoryAdapter`. The data only arrives in `onNext` of the subscription that `loadCategories` starts from `onResume`, and then goes through `showCategories` into `categoryAdapter.setCategories`. Nothing in the fragment saves or restores any scroll state. The class overrides neither `onSaveInstanceState` nor `onDestroyView`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

That is why the position is lost. When the activity is recreated, the framework may hand the recycler view its own saved state. At that moment the adapter has no items, because the load has not come back yet. A layout manager that lays out an empty adapter probably drops whatever pending position it had, so when the categories arrive the list starts at item zero. The same happens without any process or configuration change. `EventActivity` builds this fragment as one of its tabs through `newInstance(eventId)`. If the pager detaches off-screen pages, the fragment keeps its instance but loses its view. `onCreateView` and `onActivityCreated` run again and produce a fresh empty adapter, and `onResume` reloads. The user who had scrolled to the twelfth category finds the list at the top again.

Take a concrete case. An event has twenty categories and the user has scrolled so that item 12 is the first visible row. Today, after a rotation, the progress overlay shows, `onNext` delivers the twenty categories, `setCategories` fills the adapter, and the first visible row is item 0. With the new behaviour the same load fills the adapter, the remembered layout manager state is applied to the now non-empty list, and item 12 is at the top again. If the user had not scrolled at all, the remembered state points at item 0 and the result is the same as today.

The fix rests on one idea. The scroll state has to wait until there is something to scroll. So I keep a `Parcelable` field holding a layout manager state that has not yet been applied. It gets filled from two sources. In `onCreate`, if `savedInstanceState` is not null, it is read from the bundle under a new key next to `ARG_EVENT_ID`. In `onDestroyView` it is taken from the list before the view goes away. It gets applied in exactly one place: in `showCategories`, right after `setCategories`, by calling `onRestoreInstanceState` on the recycler view's layout manager. Then the field is cleared so later reloads on resume do not keep jumping back.

I considered simply calling the layout manager's save and restore in `onSaveInstanceState` and `onActivityCreated`. That would be no better than what the recycler view already does for itself, because the restore would still land on an empty adapter. The whole problem is the timing between view creation and the asynchronous load. So the restore has to sit where data actually arrives, and `showCategories` is that place. I also considered holding on to the loaded `CategoryList` and refilling the adapter immediately when the view comes back. That changes how and when data is fetched, and it is not what is asked. The reload on every resume stays exactly as it is.

Saving needs one careful rule, which I put into a small helper, `currentListState`. If a pending state exists that has not been applied yet, it wins over the list's own state. Between view creation and the end of the load, the layout manager only knows an empty list. Asking it for its state in that window would overwrite the good position with "top of an empty list". That window can easily include another rotation or a tab switch while the overlay is still up. Only when nothing is pending does the helper ask `recyclerView.getLayoutManager().onSaveInstanceState()`. It returns null if there is no recycler view or no layout manager, which covers a save that happens before the view ever existed.

`onDestroyView` assigns the helper's result to the pending field before calling super. `onSaveInstanceState` puts the same result into the bundle, but only when it is not null, so a bundle never carries a null entry under the key. The fragment never resets its ButterKnife injection, so `recyclerView` may still point at the old view after `onDestroyView`. This does not matter, because by then the pending field is already set, and the helper returns it without touching the stale view.

For applying the state, I only restore when the delivered list is non-empty. If a load returns an empty list, restoring onto it would waste the state the same way the framework does. Keeping it pending lets a later non-empty load still land in the right place. A null `CategoryList` or a null `categories` field already leaves the adapter untouched, and the pending state simply stays, which is consistent. An error in `onError` never reaches `showCategories`, so the state also survives a failed load and is used by the next successful one.

Could `showCategories` run while the view is gone? `onPause` clears the composite subscription, and in the fragment lifecycle `onPause` always comes before `onDestroyView`. So a pending load is cancelled before the view is destroyed, and `recyclerView` is the live list whenever `onNext` runs. The restore therefore does not need a null check on the view. The layout manager is the one set in `onActivityCreated`, so it is never null by then either.

Reloads that happen on a plain resume with the view kept, such as returning from another activity, do not change. In that case the pending field is null, `showCategories` only calls `setCategories` as before, and the recycler view keeps whatever position it had when the data was replaced. Nothing new runs on that path except a null check.

Nothing a caller sees changes. `newInstance(String eventId)` keeps its signature and its argument key. The click listeners are still wired in `onActivityCreated`. The class stays a `FibaFragment` with the same public surface. The new bundle key lives only in the fragment's own saved state, which the framework keeps for this fragment instance. No stored format or server contract is involved. The only new import is `android.os.Parcelable`, which the platform provides.

The header comment describes the lifecycle, and I extend it with a sentence about the remembered scroll position so it stays a complete account of what the fragment does across its callbacks. The new field gets its own comment. It explains why the state is deferred instead of restored straight away, since that is the non-obvious part. I keep the comment style of the existing javadoc on `subscriptions`.

A test should pin down three things. First, with a fake repository delivering about twenty categories, scroll to item 12, recreate the activity, let the load complete, and assert the first visible position is 12 again. Second, recreate twice in a row before the first load completes, and assert the position is still 12, which proves the pending state is not overwritten by the empty list. Third, a plain pause and resume with the view kept does not move the list. The existing tests that find the list through `CategoriesFragment.class` in the event's fragments should keep passing unchanged.

@@ -4,11 +4,16 @@
  * click listener interfaces, and onActivityCreated builds the adapter and wires those listeners
  * into it. Each onResume starts a fresh load from the repository, and the result replaces the
  * adapter's data. onPause clears the subscriptions so a pending load stops.
+ *
+ * The scroll position of the list is remembered when the view is destroyed and in the saved
+ * instance state, and applied once a later load has put categories into the adapter again, so
+ * the user comes back to the place they left instead of the top of the list.
  */
 package com.selderio.fiba3x3.ui.events;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,7 @@
 public class CategoriesFragment extends FibaFragment {
     private static final String TAG = CategoriesFragment.class.getName();
     private static final String ARG_EVENT_ID = "eventId";
+    private static final String STATE_LIST = "categoriesListState";
 
     /**
      * Holds the running load; clear() unsubscribes it but leaves the composite usable for the next
@@ -46,6 +52,13 @@
     private String eventId;
     private CategoryAdapter.OnCategoryClickListener adapterListener;
     private CategoryCardView.CategoryActionListener actionListener;
+
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state or
+     * from the list when its view is destroyed, and is applied only after a load has filled the
+     * adapter, because a state restored onto the empty adapter has nothing to scroll to and is lost.
+     */
+    private Parcelable pendingListState;
 
     @InjectView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -82,6 +95,9 @@
         // getArguments returns null and this line throws.
         eventId = bundle.getString(ARG_EVENT_ID);
         categoryRepository = TournamentRepository.getInstance();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -118,6 +134,37 @@
     public void onPause() {
         super.onPause();
         subscriptions.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again later with a fresh, empty adapter (for instance when the
+        // fragment is detached and attached again), so remember where the list was scrolled to.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state that has not been applied yet wins over the
+     * list's own, because until the next load finishes the list only holds an empty adapter.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void loadCategories() {
@@ -152,6 +199,12 @@
     private void showCategories(List<Category> categories) {
         if (categories != null) {
             categoryAdapter.setCategories(categories);
+            // Apply a remembered position only once there are items to scroll over; an empty
+            // result keeps it for the next load.
+            if (pendingListState != null && !categories.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 }
